Several reads in the adapter's read tests bypass the helper that insists on a successful answer. The $count reads, the raw $value read of a title and all the reads against the X4 flavour of the catalog call the plain request helper, and most of them never check the status. When one of those requests fails, the test breaks with a NullPointerException or a confusing string mismatch instead of reporting the status and the server's error. Every read that expects success should check for status 200 and show the error body. Query options should stay as readable as they are in the JSON reads.

Today `read` does three things at once: it puts `CATALOG` in front of the path, percent-encodes the spaces and asserts status 200 with the body as the failure message, and then it parses the JSON. Any test that cannot accept one of those steps falls back to the base class's `get`. Those tests also lose the status check, and in count, primitivePropertyAndValue and the nested X4 reads of complexProperty, nothing puts it back.

In count, the three `get(...).body()` calls are compared straight against "5", "3" and "2". The filter there has to be written as `stock%20gt%2011` because nothing encodes it. In primitivePropertyAndValue the `$value` response is checked only for its Content-Type and body. In complexProperty the first X4 read checks the status by hand, but the nested reads of `dimensions/width` and `dimensions/height/$value` do not.

The worst of these is the width read. It is written as `json(get(...)).get("value").asDouble()`. Suppose the X4 service answers 404 with a body like {"error":{...}}. The JSON still parses, `get("value")` returns null, and the test dies with a NullPointerException. That says nothing about the status or the server's message. With a 200 check in front, the same failure reads the error body followed by "expected: <200> but was: <404>". That is exactly what `read` already gives for the V4 reads.

The cause is that the status check and the space encoding are tied to parsing and to the `CATALOG` prefix. I want to split `read` so that its first two steps stand alone. A new private helper, `fetch`, takes a full service path, encodes the spaces, asserts 200 with the body as message and returns the raw `HttpResponse<String>`. `read` then becomes `json(fetch(CATALOG + path))`. Its behaviour for the JSON tests does not change, because the encoding, the assertion and its message are the same lines, only moved. A second constant, `X4_CATALOG`, holds the X4 prefix. That prefix is written out three times in complexProperty today.

I considered a second option: keep `get` in those tests and add an `assertEquals(200, ...)` after each call, as complexProperty's first read already does. That makes the inline reads longer and repeats the same assertion in half a dozen places. It also still leaves the hand-encoded filter in count. I also considered giving `read` an optional prefix argument. That helps the X4 JSON reads but not the plain-text bodies of `$count` and `$value`, which must not be parsed. Returning the response from `fetch` covers both. Each caller then decides whether it wants `json(...)`, `.body()` or the headers.

The tests that expect a status other than 200 must stay on `get`. That covers ifNoneMatchWithTheETagGivesNotModified with its 304, keyThatDoesNotExist with its 404s, unknownPropertyInFilter with 400, unsupportedOption with 501, the 204 of a book without a cover, and the parameter-only segment of the parameterized view. Moving any of them onto `fetch` would make those tests fail for the wrong reason. entityByKeyWithETag and mediaStream already assert 200 themselves on a `get` response. I leave them alone because they do their own checking. For that reason the class comment has to describe three groups: `read` for JSON, `fetch` for headers or plain text of a successful read, and `get` for tests that check the status themselves. The Javadoc of `CATALOG` says that complexProperty uses a literal prefix, which stops being true, so it now points to `X4_CATALOG`.

In count, `fetch` now encodes spaces, so the filter can be written `stock gt 11` like the JSON filters. It still goes out as `stock%20gt%2011`, the same query as before. The comment there claims the space is encoded by hand, and I change it. For `Books/$count` the body must still equal "5" exactly, and a failing count now shows its status first. In primitivePropertyAndValue only the request call changes. The exact "text/plain" Content-Type assertion and the body comparison stay as they are, so no check gets looser.

In complexProperty the hand-written status check on the `dimensions` read disappears, but `fetch` performs the same assertion with the same message. Nothing is lost there. The two nested reads gain a check they never had. The comment that says the X4 service is called without `read` is corrected to say it goes through `fetch`. Its reason stays the same: the prefix differs from `CATALOG`.

One point needs care. Only spaces are encoded, and `fetch` keeps exactly that rule. The paths passed to it contain `$`, parentheses, slashes and `=`, and they reach the server exactly as they do through `get` today. So moving them to `fetch` does not change any request. The only difference is that a space, if one is ever written, is encoded instead of producing an invalid URI. The only new thing each test pins down is that these reads answer 200. That is what their expected values assumed all along.

@@ -2,8 +2,10 @@
  * Checks the read side of the OData V4 adapter by issuing GET requests against fixed seed rows and
  * comparing the JSON, plain-text or binary answers with the values those rows must give. Most
  * tests go through read, which encodes spaces, insists on status 200 and parses the body. The
- * tests that need a raw status, headers or a non-JSON body call the base class's get and json
- * helpers directly. The tests only read, so no test depends on another's outcome.
+ * tests that need headers or a plain-text body of a successful read, or that address the X4
+ * flavour, use fetch, which encodes and checks the status in the same way without parsing. The
+ * tests that check the status themselves call the base class's get and json helpers directly.
+ * The tests only read, so no test depends on another's outcome.
  */
 package com.sap.cds.adapter.odata.v4;
 
@@ -28,19 +30,31 @@
 class ReadTest extends ExampleHostTestBase {
 
 	/**
-	 * Prefix of every service path below; the X4 flavour is addressed with its own literal prefix
-	 * in complexProperty.
+	 * Prefix of every service path below but those of the X4 flavour, which complexProperty
+	 * addresses with X4_CATALOG.
 	 */
 	private static final String CATALOG = "/odata/v4/catalog/";
 
+	/** Prefix of the X4 flavour of the same service. */
+	private static final String X4_CATALOG = "/odata/x4/catalog/";
+
 	private static JsonNode read(String path) throws Exception {
+		return json(fetch(CATALOG + path));
+	}
+
+	/**
+	 * Sends a GET to the full service path and insists on status 200 whatever the body is; read
+	 * goes through here for JSON, and the tests that need plain text, headers or the X4 prefix
+	 * call it directly.
+	 */
+	private static HttpResponse<String> fetch(String path) throws Exception {
 		// Only spaces are percent-encoded, so the tests can write readable query options such as
 		// "price gt 12"; quotes, slashes and parentheses are passed as they are.
-		HttpResponse<String> response = get(CATALOG + path.replace(" ", "%20"));
+		HttpResponse<String> response = get(path.replace(" ", "%20"));
 		// The body is the failure message, so a failing read shows the server's error JSON instead
 		// of just the status.
 		assertEquals(200, response.statusCode(), response.body());
-		return json(response);
+		return response;
 	}
 
 	/** The values of one field in each row of "value". */
@@ -145,12 +159,12 @@
 
 	@Test
 	void count() throws Exception {
-		// $count answers in plain text, so the body is compared as a string and read, which parses
-		// JSON, is not used; the space in the filter is encoded by hand for the same reason.
-		assertEquals("5", get(CATALOG + "Books/$count").body());
-		assertEquals("3", get(CATALOG + "Books/$count?$filter=stock%20gt%2011").body());
+		// $count answers in plain text, so the body is compared as a string and fetch is used
+		// instead of read, which parses JSON; a failing count still shows its status and error.
+		assertEquals("5", fetch(CATALOG + "Books/$count").body());
+		assertEquals("3", fetch(CATALOG + "Books/$count?$filter=stock gt 11").body());
 		// Counting also works at the end of a navigation path.
-		assertEquals("2", get(CATALOG + "Authors(150)/books/$count").body());
+		assertEquals("2", fetch(CATALOG + "Authors(150)/books/$count").body());
 	}
 
 	@Test
@@ -182,7 +196,7 @@
 		assertTrue(title.get("@context").asText().endsWith("$metadata#Books(201)/title"));
 		assertEquals("Wuthering Heights", title.get("value").asText());
 		// Appending $value gives the raw value as text/plain with no JSON around it.
-		HttpResponse<String> value = get(CATALOG + "Books(201)/title/$value");
+		HttpResponse<String> value = fetch(CATALOG + "Books(201)/title/$value");
 		assertEquals("text/plain", value.headers().firstValue("Content-Type").orElse(null));
 		assertEquals("Wuthering Heights", value.body());
 	}
@@ -270,10 +284,8 @@
 	void complexProperty() throws Exception {
 		// V4 flattens the structured element; the X4 flavour serves it as a complex property
 		assertEquals(19.8, read("Books(201)/dimensions_height").get("value").asDouble());
-		// The X4 service is called without read because its prefix differs from CATALOG.
-		HttpResponse<String> response = get("/odata/x4/catalog/Books(201)/dimensions");
-		assertEquals(200, response.statusCode(), response.body());
-		JsonNode dimensions = json(response);
+		// The X4 service is read through fetch, not read, because its prefix differs from CATALOG.
+		JsonNode dimensions = json(fetch(X4_CATALOG + "Books(201)/dimensions"));
 		assertTrue(dimensions.get("@context").asText().endsWith("$metadata#Books(201)/dimensions"));
 		assertEquals(19.8, dimensions.get("height").asDouble());
 		assertEquals(12.9, dimensions.get("width").asDouble());
@@ -281,9 +293,9 @@
 		// "value".
 		assertFalse(dimensions.has("value"));
 		// a property inside the complex property is read by its path
-		assertEquals(12.9, json(get("/odata/x4/catalog/Books(201)/dimensions/width")).get("value").asDouble());
+		assertEquals(12.9, json(fetch(X4_CATALOG + "Books(201)/dimensions/width")).get("value").asDouble());
 		// $value on a nested property gives the number as plain text.
-		assertEquals("19.8", get("/odata/x4/catalog/Books(201)/dimensions/height/$value").body());
+		assertEquals("19.8", fetch(X4_CATALOG + "Books(201)/dimensions/height/$value").body());
 	}
 
 }
